The cancel confirmation is only tried from the welcome page. Nothing checks that answering no on a later page brings the user back to that same page, or that what they typed there is kept. A wizard that reset to the start, or cleared a field, after a declined cancel would pass every test today. Cover declined cancels on later pages.

Today `cancelAsksForConfirmation` opens the wizard and presses cancel while the welcome page is showing. It answers no, waits for `setup.welcome.text` again, then cancels for good with yes. Because the welcome page is both the first page and the page the cancel came from, that test cannot tell "back to where you were" from "back to the start". A wizard that rebuilt itself from page one after a declined cancel would still pass. The port test has the same gap. Once its loop has typed 65535, 65536 and abc, it presses cancel and yes at once, so a declined cancel is never tried on a page that holds user input.

I want two checks, both about a declined cancel. The first is a new test. It steps to the services page with next, cancels, answers no, and then waits for `setup.services.text`. After that it cancels again with yes and makes the same final assertions as the welcome case: the shell is disposed and `isSuccess` is false. I write a separate test rather than stretching `cancelAsksForConfirmation`, because that test's comment describes the welcome page and reads well as it is. The two tests now name the two situations apart.

The second check goes into `webServiceOnlyLeadsToThePortPageWhichAcceptsPortsUpTo65535`, right after the loop. There the port field holds "abc" and next is disabled, which is a useful state to preserve. I cancel, wait for `setup.cancel.text`, answer no, and wait for `setup.serviceweb.text`. Then `firstText()` must still return "abc", and `wizard.getNextButton().isEnabled()` must still be false. For example, a wizard that cleared the field on returning would give "" instead of "abc", and could give an enabled next if it fell back to the stored 8090. Under the current lines neither mistake is caught; under the new lines both are. The final cancel gets the same `waitForText` on the confirmation text before yes, so the two cancels in the test behave alike. The loop and its assertions stay exactly as they are.

`firstText()` is the existing private helper. It takes the first Text of the top shell, and once the confirmation has closed that shell should be the wizard again. It is probably the wizard shell, since the reconfiguration test already relies on this helper on the port page. There is one edge case. If `waitForText` also matched text on pages that are hidden, the services wait could pass too easily. The field value and the button state in the port case do not depend on that, so that check holds either way.

Nothing outside the test class changes. No logs or server are involved, so the new test needs no cleanup beyond what the existing cancel test does.

@@ -92,6 +92,27 @@
 	}
 
 	@Test
+	void cancelFromALaterPageReturnsToThatPage() throws Exception {
+		ClientFixture.preferences(false, true, false, 8090, null, null);
+		SetupWizard wizard = ui(() -> new SetupWizard(ClientFixture.shell()));
+		drive(wizard::open, () -> {
+			click(getMessage("next"));
+			waitForText(getMessage("setup.services.text"));
+			click(getMessage("cancel"));
+			waitForText(getMessage("setup.cancel.text"));
+			// No must bring back the services page the cancel was asked from, not the welcome page.
+			click(getMessage("no"));
+			waitForText(getMessage("setup.services.text"));
+			click(getMessage("cancel"));
+			waitForText(getMessage("setup.cancel.text"));
+			click(getMessage("yes"));
+		});
+
+		assertTrue(ui(() -> wizard.getShell().isDisposed()));
+		assertFalse(wizard.isSuccess());
+	}
+
+	@Test
 	void webServiceOnlyLeadsToThePortPageWhichAcceptsPortsUpTo65535() throws Exception {
 		ClientFixture.preferences(false, true, false, 8090, null, null);
 		SetupWizard wizard = ui(() -> new SetupWizard(ClientFixture.shell()));
@@ -107,7 +128,16 @@
 				type(0, port);
 				assertEquals(port.equals("65535"), ui(() -> wizard.getNextButton().isEnabled()), port);
 			}
-			click(getMessage("cancel"));
+			// Declining the cancel must return to the port page with the typed value kept, so the
+			// invalid abc still holds next disabled.
+			click(getMessage("cancel"));
+			waitForText(getMessage("setup.cancel.text"));
+			click(getMessage("no"));
+			waitForText(getMessage("setup.serviceweb.text"));
+			assertEquals("abc", firstText());
+			assertFalse(ui(() -> wizard.getNextButton().isEnabled()));
+			click(getMessage("cancel"));
+			waitForText(getMessage("setup.cancel.text"));
 			click(getMessage("yes"));
 		});
 	}
